Code that reads a field's metadata can only learn that its data type is unrecognised by asking for the type code, which also prints a warning to standard output. Give callers a quiet yes/no answer, leaving existing codes and the warning as they are.

getDType does two jobs in its last branch. When the static table has no entry for mNativeDataType, it prints the "Strange Native Data Type found" line and returns DTYPE_UNDEFINED. A caller that merely wants to know whether the type is usable therefore triggers the warning each time it asks. The driver's type helper looks up an SQL type straight from getDType, so an unrecognised type probably surfaces there only as a missing mapping.

getNativeDataType is no substitute for the question. It appends a MULTI_VALUED or LINK_SPECIFICATION suffix, and those suffixes are not keys of the table, so comparing its result with known type names goes wrong for such fields. The bean already holds both the raw string and the table, so the answer belongs here. I add isKnownDataType, a plain containsKey on the raw string, and let getDType branch on it as well, so the two cannot drift apart. Dropping the print from getDType would also silence the check, but it would take the warning away from anyone who relies on it.

With DTYPE_DATE as the raw type, getDType gives 7 today and still does, and the new method answers true. With dtype_date, getDType still prints the warning with the field name and returns DTYPE_UNDEFINED, while the new method answers false and prints nothing. I keep the lookup case-sensitive, because accepting other spellings would change the codes that callers receive. If the type was never set, the raw string is null; the table is a HashMap without a null key, so the answer is false with no exception.

The comment on the table names getDType as its only reader, and the header counts two derived views, so both need to follow. A test should pin true for DTYPE_DATE, including on a field with a multi-valued link name, false for dtype_date and for an unset type, and no output from the check itself. It should also confirm that getDType keeps its codes and its warning.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one field: its name, required flag, native data type string, size figures,
- * multi-valued link and link-mapping details. The raw type string feeds two derived views.
+ * multi-valued link and link-mapping details. The raw type string feeds three derived views.
  * getDType maps it through a static table, filled once at class load, to a DTYPE_* code.
+ * isKnownDataType tells whether that table has an entry for it.
  * getNativeDataType appends a MULTI_VALUED or LINK_SPECIFICATION suffix to it. Length, scale and
  * precision arrive as strings and keep their earlier value when parsing fails.
  */
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Maps each type string to its DTYPE_* code; it is filled in the static block and afterwards
-	 * only read, by getDType. The LINK_SPECIFICATION and MULTI_VALUED suffixes are not keys.
+	 * only read, by getDType and isKnownDataType. The LINK_SPECIFICATION and MULTI_VALUED
+	 * suffixes are not keys.
 	 */
 	private static Map<String, Integer> dTypeMap = new HashMap<String, Integer>();
 	
@@ -167,13 +169,24 @@
 		}
 		// Lookup is exact and case-sensitive: DTYPE_DATE gives 7, while dtype_date is unknown, so
 		// it is printed to standard output with the field name and yields DTYPE_UNDEFINED.
-		if(dTypeMap.containsKey(mNativeDataType)){
+		if(isKnownDataType()){
 			return dTypeMap.get(mNativeDataType).intValue();
 		}else{
 			System.out.println("Strange Native Data Type found -- " + mNativeDataType + " field name = " + mName);
 			return DTYPE_UNDEFINED;
 		}
 		
+	}
+
+	/**
+	 * Tells whether getDType has a code for the raw type string. Unlike getDType this prints
+	 * nothing for an unknown type. Any MULTI_VALUED or LINK_SPECIFICATION suffix plays no part,
+	 * and a type that was never set is not known.
+	 * 
+	 * @return true if the native data type maps to a DTYPE_* constant
+	 */
+	public boolean isKnownDataType(){
+		return dTypeMap.containsKey(mNativeDataType);
 	}
 
 	/**
